The Portugal holiday list covers only 2017 through 2021, so dates in 2022 and later show no Portuguese holidays at all. The list is also uneven: 2019, 2020 and 2021 each carry an Easter entry, but 2018 and 2017 do not. The 2018 section's own comment even relies on Easter having fallen on 1 April. Please extend the list through 2024 and give 2017 and 2018 their Easter entries, so every year has the same thirteen holidays. Keep the newest-to-oldest year order and date order within each year. The comments should still describe the range correctly.

The method builds a fresh Vector and appends Holiday objects, year by year from 2021 down to 2017, each year in date order. The header comment states this range. The only caller adds the whole vector into a combined collection, so anything missing here is simply missing from the calendar. No other source fills in Portugal.

There are two gaps. The first is the range: nothing exists after 2021, so any date from 2022 onward gets no Portuguese holiday. The second is inside the range. The years 2019 to 2021 have thirteen entries each, including "Easter" two days after "Good Friday". The years 2018 and 2017 have only twelve. For 2018 the Good Friday entry is 30 March, and the Corpus Christi comment says Easter fell on 1 April. For 2017 Good Friday is 14 April, so Easter is 16 April. Neither date is in the list. Counting the current entries gives 13 + 13 + 13 + 12 + 12 = 63.

Here is what changes for a concrete date. Looking up 1 April 2018 in the returned vector finds nothing today; afterwards it finds "Easter". Looking up 10 June 2023 finds nothing today; afterwards it finds "Portugal Day". Lookups for 2019 to 2021 are unaffected, since those entries stay exactly as they are. The total becomes 63 + 3 × 13 + 2 = 104 entries.

I considered computing Easter and its dependent dates with an algorithm instead of typing them in. The file is deliberately literal, though. The header says church dates tied to Easter are typed in, and the existing comments verify several years by hand. Introducing a computed path for new years only would mix two styles in one list. It would also change how the file is maintained. So I keep entering literals and write the same kind of check comments next to the moveable dates.

The new Easter dates are 17 April 2022, 9 April 2023 and 31 March 2024. Good Friday is two days earlier: 15 April 2022, 7 April 2023 and 29 March 2024. For 2024 this means both Good Friday and Easter fall in March, and they still come before Freedom Day on 25 April in date order.

Corpus Christi needs the most care, because it is Easter plus 60 days and sits on either side of the fixed 10 June entry. Using the same counting as the existing comments:
- 2022: 13 days from 17 April reach 30 April, 31 more reach 31 May and 16 more give 16 June. That is after Portugal Day, as in 2020.
- 2023: 21 days from 9 April reach 30 April, 31 more reach 31 May and 8 more give 8 June. That is before Portugal Day, as in 2021.
- 2024: 30 days from 31 March reach 30 April and 30 more give 30 May. That is well before 10 June, like 2018.

The fixed-date entries repeat by hand for each new year, exactly as they are for the existing years. These are New Year's Day, Freedom Day, Labour Day, Portugal Day, Assumption Day, Republic Day, All Saints Day, Restoration of Independence, Immaculate Conception Day and Christmas Day. Names stay character for character as they appear today, because matching by name may happen elsewhere.

Placement follows the established order. The three new years go at the top, directly after the vector is created, in the order 2024, 2023, 2022, before the 2021 New Year entry. The two Easter entries go immediately after the Good Friday lines of 2018 and 2017, since that keeps date order within those years.

Some comments need mending. The header range becomes 2017 through 2024. The 2018 Corpus Christi comment says Easter fell on 1 April "as the other lists record"; once this list records it too, the comment should point at its own entry. The 2017 "oldest year" comment stays true. The 2021 comments about Good Friday and the 60-day offset remain accurate.

Callers keep the same signature and return type and still receive a new vector per call. The only observable difference is the extra entries. A test should pin down:
- the size of 104;
- that each year from 2017 to 2024 has exactly thirteen entries;
- that each "Easter" lies two days after that year's "Good Friday";
- that "Corpus Christi" lies 60 days after Easter;
- that within each year entries are in ascending date order;
- that years appear in descending order.

@@ -1,5 +1,5 @@
 /*
- * Provides a hand-entered list of dated, named entries for 2017 through 2021 as a new Vector on
+ * Provides a hand-entered list of dated, named entries for 2017 through 2024 as a new Vector on
  * every call, with no fields or shared state. Entries are added year by year from newest to
  * oldest, each year in date order, using the year, month, day, name layout of the other holiday
  * lists. Fixed-date entries are repeated by hand for each year. Church dates tied to Easter are
@@ -17,6 +17,52 @@
      */
     public static Vector<Holiday> getHolidays() {
         Vector<Holiday> lstHolidays = new Vector<Holiday>();
+        // The newest year listed. Easter fell on 31 March 2024, so Good Friday is 29 March and both
+        // come before the 25 April entry.
+        lstHolidays.add(new Holiday(2024, 1, 1, "New Year's Day"));
+        lstHolidays.add(new Holiday(2024, 3, 29, "Good Friday"));
+        lstHolidays.add(new Holiday(2024, 3, 31, "Easter"));
+        lstHolidays.add(new Holiday(2024, 4, 25, "Freedom Day"));
+        lstHolidays.add(new Holiday(2024, 5, 1, "Labour Day"));
+        // From 31 March 2024, 30 days reach 30 April and 30 more give 30 May.
+        lstHolidays.add(new Holiday(2024, 5, 30, "Corpus Christi"));
+        lstHolidays.add(new Holiday(2024, 6, 10, "Portugal Day"));
+        lstHolidays.add(new Holiday(2024, 8, 15, "Assumption Day"));
+        lstHolidays.add(new Holiday(2024, 10, 5, "Republic Day"));
+        lstHolidays.add(new Holiday(2024, 11, 1, "All Saints Day"));
+        lstHolidays.add(new Holiday(2024, 12, 1, "Restoration of Independence"));
+        lstHolidays.add(new Holiday(2024, 12, 8, "Immaculate Conception Day"));
+        lstHolidays.add(new Holiday(2024, 12, 25, "Christmas Day"));
+        lstHolidays.add(new Holiday(2023, 1, 1, "New Year's Day"));
+        lstHolidays.add(new Holiday(2023, 4, 7, "Good Friday"));
+        lstHolidays.add(new Holiday(2023, 4, 9, "Easter"));
+        lstHolidays.add(new Holiday(2023, 4, 25, "Freedom Day"));
+        lstHolidays.add(new Holiday(2023, 5, 1, "Labour Day"));
+        // From 9 April 2023, 21 days reach 30 April, 31 more reach 31 May and 8 more give 8 June,
+        // so Corpus Christi comes before the 10 June entry, as in 2021.
+        lstHolidays.add(new Holiday(2023, 6, 8, "Corpus Christi"));
+        lstHolidays.add(new Holiday(2023, 6, 10, "Portugal Day"));
+        lstHolidays.add(new Holiday(2023, 8, 15, "Assumption Day"));
+        lstHolidays.add(new Holiday(2023, 10, 5, "Republic Day"));
+        lstHolidays.add(new Holiday(2023, 11, 1, "All Saints Day"));
+        lstHolidays.add(new Holiday(2023, 12, 1, "Restoration of Independence"));
+        lstHolidays.add(new Holiday(2023, 12, 8, "Immaculate Conception Day"));
+        lstHolidays.add(new Holiday(2023, 12, 25, "Christmas Day"));
+        lstHolidays.add(new Holiday(2022, 1, 1, "New Year's Day"));
+        lstHolidays.add(new Holiday(2022, 4, 15, "Good Friday"));
+        lstHolidays.add(new Holiday(2022, 4, 17, "Easter"));
+        lstHolidays.add(new Holiday(2022, 4, 25, "Freedom Day"));
+        lstHolidays.add(new Holiday(2022, 5, 1, "Labour Day"));
+        // From 17 April 2022, 13 days reach 30 April, 31 more reach 31 May and 16 more give
+        // 16 June, so Portugal Day comes first here, as in 2020.
+        lstHolidays.add(new Holiday(2022, 6, 10, "Portugal Day"));
+        lstHolidays.add(new Holiday(2022, 6, 16, "Corpus Christi"));
+        lstHolidays.add(new Holiday(2022, 8, 15, "Assumption Day"));
+        lstHolidays.add(new Holiday(2022, 10, 5, "Republic Day"));
+        lstHolidays.add(new Holiday(2022, 11, 1, "All Saints Day"));
+        lstHolidays.add(new Holiday(2022, 12, 1, "Restoration of Independence"));
+        lstHolidays.add(new Holiday(2022, 12, 8, "Immaculate Conception Day"));
+        lstHolidays.add(new Holiday(2022, 12, 25, "Christmas Day"));
         lstHolidays.add(new Holiday(2021, 1, 1, "New Year's Day"));
         // Good Friday is two days before Easter (2 and 4 April 2021), a quick check when entering
         // a new year's dates.
@@ -65,10 +111,11 @@
         lstHolidays.add(new Holiday(2019, 12, 25, "Christmas Day"));
         lstHolidays.add(new Holiday(2018, 1, 1, "New Year's Day"));
         lstHolidays.add(new Holiday(2018, 3, 30, "Good Friday"));
+        lstHolidays.add(new Holiday(2018, 4, 1, "Easter"));
         lstHolidays.add(new Holiday(2018, 4, 25, "Freedom Day"));
         lstHolidays.add(new Holiday(2018, 5, 1, "Labour Day"));
-        // The same offset holds for 2018: Easter fell on 1 April (as the other lists record), 29
-        // days reach 30 April and 31 more give 31 May, the date here.
+        // The same offset holds for 2018: Easter fell on 1 April (the entry above), 29 days
+        // reach 30 April and 31 more give 31 May, the date here.
         lstHolidays.add(new Holiday(2018, 5, 31, "Corpus Christi"));
         lstHolidays.add(new Holiday(2018, 6, 10, "Portugal Day"));
         lstHolidays.add(new Holiday(2018, 8, 15, "Assumption Day"));
@@ -80,6 +127,7 @@
         // The oldest year listed; the vector has no entry before 2017.
         lstHolidays.add(new Holiday(2017, 1, 1, "New Year's Day"));
         lstHolidays.add(new Holiday(2017, 4, 14, "Good Friday"));
+        lstHolidays.add(new Holiday(2017, 4, 16, "Easter"));
         lstHolidays.add(new Holiday(2017, 4, 25, "Freedom Day"));
         lstHolidays.add(new Holiday(2017, 5, 1, "Labour Day"));
         lstHolidays.add(new Holiday(2017, 6, 10, "Portugal Day"));
